A part of a multipart body can only shorten the time limits of the shared source. If the shared source has a 10 s timeout and one part is known to arrive slowly, a 60 s timeout on that part is silently ignored, and the same goes for a later deadline. The only way out is to loosen the limits for the whole body.

Let a caller choose, per part, that the part's own timeout and deadline take precedence while that part is read, even when they are longer. Anything the part leaves unset should still come from the shared source. Default behaviour must not change.

A read of a part takes its limits from two places: the `Timeout` held by the part and the one returned by `reader.source.timeout()`. The present code always combines them by taking the stricter value. For the timeout it calls `Timeout.minTimeout` on the two nanosecond values, and for the deadline it takes `min` of the two deadlines when both exist. The header comment states the same rule, so this is intended behaviour and not a slip.

The rule works when a part should be read faster than the rest of the body, but it leaves no way to express the opposite. With a source timeout of 10 s and a part timeout of 60 s, `minTimeout` yields 10 s, and the caller gets no sign that the 60 s had no effect. Deadlines behave the same way: a source deadline at nano time 1000 and a part deadline at 5000 give 1000. Raising the limit on the shared source would help the slow part, but it would also relax every other read of that source.

I want the choice to sit on the part, next to its `timeout`, because that is where the caller already sets the values concerned. A mutable property, `overridesSourceTimeout`, fits better than a constructor parameter. `timeout` is itself configured after construction, and the constructor signature stays as it is for existing callers. The property starts as false, so code that never touches it keeps the stricter-of-both rule.

I considered making the longer value win automatically, without an option. That would change results for everyone who relies on a part being unable to outlast the source, and it would turn a 5 s part timeout under a 10 s source timeout into 10 s. An explicit switch that means "the part's value replaces the source's" is easier to reason about. It gives 60 s in the slow case and still gives 5 s when the part asks for less.

The unset case needs care. Okio treats a timeout of zero as no limit, and a fresh `Timeout` has that value. If overriding copied the part's value blindly, setting the property without configuring a timeout would remove the source's 10 s limit altogether. So the override applies only when the part's timeout is not zero; otherwise the code falls through to `minTimeout`, which for 0 and 10 s gives 10 s. The consequence is that a part cannot ask for an unlimited timeout through this property. I accept that, since zero cannot be told apart from unset.

Timeout and deadline stay independent. A part with a 60 s timeout but no deadline still runs under the source's deadline, because the deadline is only replaced inside the existing `timeout.hasDeadline()` check. A caller who wants to outlast both limits has to set both, and the property's comment says so. When the shared source has no deadline there is nothing to compare, so the part's deadline presumably applies as it is, whatever the property says.

I move the two decisions into small private functions, `effectiveTimeoutNanos` and `effectiveDeadlineNanoTime`, so that `read` keeps only the steps of applying the values. Each takes the shared source's value as an argument. `read` already holds these values in `originalTimeout` and `originalDeadline`, each captured before that value is altered on the source, so passing them gives the same numbers that the code now reads a second time from `sourceTimeout`. The remark about zero meaning no limit moves along with the call it explains.

Restoring the source matters more once a part can loosen its limits, since a leaked 60 s would weaken later reads. According to the header comment, a finally block puts the original values back. It should not need to know about the new property, because it restores the saved values regardless of how the temporary ones were chosen. The header comment does need an update, as it says that a read only ever tightens the limits.

A test should use an underlying source that records its `timeoutNanos()` and deadline during each read. With 10 s on the source and 60 s on the part, it should see 10 s by default and 60 s with the property set. With the property set and no part timeout, it should see 10 s. For deadlines of 1000 and 5000, offset from the current nano time so that they do not expire, it should see the earlier one by default and the later one with the property set. After every read, including one that throws, the source must have its original timeout and deadline again.

@@ -2,8 +2,9 @@
  * Source that reads one part of a multipart body from the reader's shared underlying source. Reads
  * are allowed only while the reader marks this instance as its current part, and close clears that
  * mark. Each read briefly tightens the shared source's timeout and deadline to the stricter of its
- * own and this part's values. A finally block then restores them, so later reads of the shared
- * source are unaffected.
+ * own and this part's values. With overridesSourceTimeout set, the values set on this part apply
+ * instead, even where they are longer. In both cases a finally block then restores the shared
+ * source's values, so later reads of it are unaffected.
  */
 package app.http
 
@@ -21,6 +22,17 @@
 class MultipartPartSource(val reader: MultipartReader) : Source {
     val timeout = Timeout()
 
+    /**
+     * Whether a timeout or deadline set on this part replaces the shared source's value during a
+     * read, instead of only being able to shorten it. The two are treated separately: whichever of
+     * them this part leaves unset still comes from the shared source.
+     *
+     * False by default. Set it for a part that is known to arrive more slowly than the rest of the
+     * body. For example, a part timeout of 60 s and a source timeout of 10 s give 60 s when this is
+     * true and 10 s when it is false.
+     */
+    var overridesSourceTimeout = false
+
     override fun close() {
         if (reader.currentPart == this) {
             reader.currentPart = null
@@ -37,21 +49,13 @@
         val sourceTimeout = reader.source.timeout()
         val originalTimeout = sourceTimeout.timeoutNanos()
 
-        // Okio treats zero as no limit here. For example, a part timeout of 5 s and a source
-        // timeout of 0 give 5 s.
-        val effectiveTimeoutNanos = Timeout.minTimeout(
-            timeout.timeoutNanos(),
-            sourceTimeout.timeoutNanos()
-        )
-        sourceTimeout.timeout(effectiveTimeoutNanos, TimeUnit.NANOSECONDS)
+        sourceTimeout.timeout(effectiveTimeoutNanos(originalTimeout), TimeUnit.NANOSECONDS)
 
         if (sourceTimeout.hasDeadline()) {
             val originalDeadline = sourceTimeout.deadlineNanoTime()
 
             if (timeout.hasDeadline()) {
-                sourceTimeout.deadlineNanoTime(
-                    min(sourceTimeout.deadlineNanoTime(), timeout.deadlineNanoTime())
-                )
+                sourceTimeout.deadlineNanoTime(effectiveDeadlineNanoTime(originalDeadline))
             }
 
             return try {
@@ -81,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the timeout to apply during a read, given the shared source's own timeout. Okio
+     * treats zero as no limit, so a part timeout of zero counts as unset and overrides nothing.
+     */
+    private fun effectiveTimeoutNanos(sourceTimeoutNanos: Long): Long {
+        val partTimeoutNanos = timeout.timeoutNanos()
+        return if (overridesSourceTimeout && partTimeoutNanos != 0L) {
+            partTimeoutNanos
+        } else {
+            // For example, a part timeout of 5 s and a source timeout of 0 give 5 s.
+            Timeout.minTimeout(partTimeoutNanos, sourceTimeoutNanos)
+        }
+    }
+
+    /**
+     * Returns the deadline to apply during a read when both the shared source and this part have
+     * one. Must not be called when this part has no deadline.
+     */
+    private fun effectiveDeadlineNanoTime(sourceDeadline: Long): Long {
+        val partDeadline = timeout.deadlineNanoTime()
+        return if (overridesSourceTimeout) partDeadline else min(sourceDeadline, partDeadline)
+    }
+
     override fun timeout(): Timeout {
         return timeout
     }
